The attendance reminder uses fixed hours: a morning reminder only before 14:00, and on a day already marked, an evening reminder only from 21:00. Teams whose shifts differ cannot move these windows. Make both hours adjustable through the attendance preferences, under the keys morning_cutoff_hour and evening_reminder_hour. When neither is set, or a value is invalid, the reminders must behave exactly as they do now.

In isNotificationShow, the hour of today decides which text goes on the shared builder. If today_date is not today's formatted date, an hour below 14 gives the morning text and any other hour gives the evening text. Once today_date is today, the morning reminder needs an hour below 14 and is_morning unset. The evening reminder needs an hour above 20 and is_evening unset. is_weekoff suppresses both. The literals 14 and 20 are the only thing tying the reminders to one schedule, and nothing can change them at run time.

The attendance preferences already drive every other part of this decision: future leave, today_date, is_morning, is_evening and is_weekoff. So the natural place for the two hours is the same attendanceSp, read with getInt under two new keys. Defaults of 14 and 21 go into constants. I compare the evening hour with >= instead of > 20, so the default of 21 gives exactly today's window. I considered hour fields set in onReceive from the Intent extras. The alarm is scheduled elsewhere, probably in LoginActivity, so that would need changes in other files. It would also make the hours depend on how the alarm was registered rather than on stored settings.

Bad stored data must not break the reminder. A small readHour helper falls back to the default in three cases: the key is missing, the value lies outside 0 to 23, or the key holds another type (getInt then throws ClassCastException, which I catch and print the same way the JSONException is handled). If the evening hour is below the morning cutoff, I raise it to the cutoff. Otherwise, on a marked day, an evening reminder could fire during the morning window. A cutoff of 0 simply means no morning reminder is ever due, and all day counts as evening when today_date is stale. I read today.getHours() once into a local, so all comparisons use the same value. The comments that quote 14:00 and 21:00 need rewording to name the configured hours and their defaults. Nothing in onReceive, the leave check or the notification id changes.

A test should pin down several cases. With neither key set, 13:59 gives the morning text, 14:00 gives evening on a stale day, and 20:59 gives nothing on a marked day. A stored out-of-range value like 30 must behave as the default. An evening hour below the cutoff must be raised.

Two examples follow. With today_date equal to today, is_morning true, is_evening false and no weekoff, at 20:30 the current code shows nothing. With evening_reminder_hour set to 20 it shows "Please mark evening attendance"; with no key it still shows nothing. With a stale today_date at 13:00, the current code shows the morning text. With morning_cutoff_hour set to 12 it shows the evening text instead.

@@ -34,6 +34,26 @@
     Date today;
     String stringDateToday;
     Notification.Builder builder;
+
+    // Hours used when attendanceSp holds no valid morning_cutoff_hour or evening_reminder_hour.
+    static final int DEFAULT_MORNING_CUTOFF_HOUR = 14;
+    static final int DEFAULT_EVENING_REMINDER_HOUR = 21;
+
+    // Reads an hour of the day from attendanceSp; a missing, non-integer or out-of-range value
+    // falls back to the given default.
+    private int readHour(String key, int defaultHour) {
+        int hour;
+        try {
+            hour = attendanceSp.getInt(key, defaultHour);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultHour;
+        }
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,10 +117,18 @@
         }
         String date = attendanceSp.getString("today_date", "");
         Log.i("date", date);
+        int morningCutoffHour = readHour("morning_cutoff_hour", DEFAULT_MORNING_CUTOFF_HOUR);
+        int eveningReminderHour = readHour("evening_reminder_hour", DEFAULT_EVENING_REMINDER_HOUR);
+        // The evening window never starts before the morning one ends.
+        if (eveningReminderHour < morningCutoffHour) {
+            eveningReminderHour = morningCutoffHour;
+        }
+        int hour = today.getHours();
         // A today_date other than today means nothing was marked today, so a reminder is always
-        // shown: morning before 14:00, evening from 14:00 on, with is_weekoff not checked here.
+        // shown: morning before the cutoff hour (default 14:00), evening from it on, with
+        // is_weekoff not checked here.
         if (!attendanceSp.getString("today_date", "").equals(stringDateToday)) {
-            if (today.getHours() < 14) {
+            if (hour < morningCutoffHour) {
                 builder.setContentText("Please mark morning attendance");
                 isNotificationShow = true;
             } else {
@@ -108,14 +136,14 @@
                 isNotificationShow = true;
             }
         } else {
-            // Once today_date is today, a morning reminder needs an hour below 14 and is_morning
-            // unset. An evening one needs 21:00 or later and is_evening unset. is_weekoff
-            // suppresses both; e.g. at 17:00 nothing is shown. getHours uses the default time
-            // zone.
-            if (today.getHours() < 14 && !attendanceSp.getBoolean("is_morning", false) && !attendanceSp.getBoolean("is_weekoff", false)) {
+            // Once today_date is today, a morning reminder needs an hour below the cutoff hour
+            // (default 14) and is_morning unset. An evening one needs the evening reminder hour
+            // (default 21:00) or later and is_evening unset. is_weekoff suppresses both; e.g. at
+            // 17:00 with the defaults nothing is shown. getHours uses the default time zone.
+            if (hour < morningCutoffHour && !attendanceSp.getBoolean("is_morning", false) && !attendanceSp.getBoolean("is_weekoff", false)) {
                 builder.setContentText("Please mark morning attendance");
                 isNotificationShow = true;
-            } else if (today.getHours() > 20 && !attendanceSp.getBoolean("is_evening", false) && !attendanceSp.getBoolean("is_weekoff", false)) {
+            } else if (hour >= eveningReminderHour && !attendanceSp.getBoolean("is_evening", false) && !attendanceSp.getBoolean("is_weekoff", false)) {
                 builder.setContentText("Please mark evening attendance");
                 isNotificationShow = true;
             }
